A video that is extremely wide or extremely tall, or whose size is not known, yields a picture-in-picture ratio that Android rejects. Leaving the app during playback should still open the system window, with the closest shape Android accepts. Ordinary videos must keep their exact ratio.

Whenever the video properties change, the effect builds new `PictureInPictureParams` and passes `properties.value.rational` to `setAspectRatio` unchecked. Android only accepts picture-in-picture ratios from 1:2.39 to 2.39:1, and entering with a ratio outside that range throws an `IllegalArgumentException`. The builder itself does not complain, so the bad value sits in `pipParams.element` until the user leaves the app. I infer that whatever enters the window uses these params as they are, so that is probably where the failure appears.

I want to correct the ratio where the params are built, because that is the only point here that turns the video's shape into a system request. Catching the exception on entry would avoid a crash, but the user would still get no window. Skipping `setAspectRatio` for odd videos would lose the shape entirely, whereas the nearest limit stays as close to the video as the platform permits. `Rational` is comparable, so `coerceIn` does this without float rounding of my own.

Clamping alone is not enough for an unknown size. A zero denominator makes the `Rational` infinite or NaN, and both compare above every finite value, so they would end up as the widest window. A zero ratio would become the narrowest one. Neither says anything about the video, so I treat any ratio that is not finite and positive as unknown and use 16:9, a common video shape. The effect is keyed on `properties.value`, so the real ratio replaces this fallback once the properties change.

A 2880 by 960 video gives 3:1, which goes to the builder today and is refused on entry; it becomes 239:100. A 1080 by 2700 video gives 2:5, just below the lower limit, and becomes 100:239. A 1920 by 1080 video gives 16:9 before and after. A test should pin down these three, both limits themselves passing through unchanged, and the ratios 0:0 and 0:1 yielding 16:9.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.os.Build
+import android.util.Rational
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -46,11 +47,22 @@
     val pipParams = remember { Ref.ObjectRef<PictureInPictureParams>() }
     var controlsVisible by remember { mutableStateOf(false) }
 
-    // The system picture-in-picture keeps the player's aspect ratio.
+    // The system picture-in-picture keeps the player's aspect ratio as far as Android allows.
+    // Entering it with a ratio outside 1:2.39 to 2.39:1 throws, so a taller or wider video gets
+    // the nearest allowed ratio, and a video of unknown size gets 16:9.
     LaunchedEffect(properties.value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val tallestRatio = Rational(100, 239)
+            val widestRatio = Rational(239, 100)
+            val videoRatio = properties.value.rational
+            val isSizeKnown = videoRatio.isFinite && videoRatio > Rational.ZERO
+            val pipRatio = if (isSizeKnown) {
+                videoRatio.coerceIn(tallestRatio, widestRatio)
+            } else {
+                Rational(16, 9)
+            }
             pipParams.element = PictureInPictureParamsBuilders.newBuilder()
-                .setAspectRatio(properties.value.rational)
+                .setAspectRatio(pipRatio)
                 .build()
         }
     }
